When an administration in the selection table lacks something a cell needs, such as its date, program, type or last status, displaying that cell fails with a bare exception that does not say which administration is at fault. Please have the failure recorded in the log with the administration, the row and the column, so support can find the bad record. The failure itself should still reach callers as it does now.

getValueAt fetches the ProgramAdmin for the row and builds the cell text in a switch. Most cases follow a chain: the program's name, the type's name, or the name of the status held by the last status. Each chain assumes every link is present, and the date case hands getAdminDate() straight to DATE_FORMAT. If one link is null, an unchecked exception leaves the method carrying nothing about the data. A stack trace can lead to the failing source line, and so to the column, but never to the record. With a long list on screen, that is the part someone needs.

I want to catch the failure where programAdmin, row and column are all in hand, write one warning, and rethrow the same exception object. Returning a placeholder text would hide bad data and change what the table shows, and wrapping the exception in a new type would change what callers can catch. Checking each link for null beforehand would spread diagnostics over every case and still miss a failure inside a getter or the formatter. A single catch of RuntimeException around the switch covers all five columns. java.util.logging is enough and brings in no new library.

Take row 3 holding an admin named "Spring Exam" whose getLastStatus() returns null. Asking for column 4 today throws a NullPointerException and nothing else. With the change the same NullPointerException still comes out, and before it the log gets a warning reading "Unable to show column Status of program admin Spring Exam at row 3", with the exception attached. For a complete admin, column 1 gives " Spring Exam" both before and after, and nothing is logged.

The handler must not fail itself. If the list holds a null element, the switch throws on programAdmin, and calling getAdminName() again in the handler would replace the original exception with a second one, so a missing admin is written as "(missing)". Looking up the column's name there is safe, because only columns 0 to 4 run code that can throw; any other index falls through to the existing return null. The data.get(row) call stays outside the try, since a bad row index is a mistake by the caller rather than a bad record. The row in the message is the position at that moment and probably shifts when the table is sorted, which is why the admin name matters more. Swing may ask for the same cell on every repaint, so the warning can repeat, but only as often as the exception already does.

A test should attach a handler to the logger and use an admin without a last status. It should check that column 4 still throws a NullPointerException and that one warning names the admin, the row and "Status". A second case should put a null element in the list and check that the message says "(missing)" and the original exception comes through. A third should read all five columns of a complete admin and expect the usual texts with an empty log.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +28,7 @@
 	 * calls should stay on one thread, such as the Swing event thread.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+	private static final Logger LOGGER = Logger.getLogger(ProgramAdminSelectTableModel.class.getName());
 	
 	private List data;
 	private AdminRowComparator[] columnComparators;
@@ -71,17 +74,26 @@
 		}
 		
 		ProgramAdmin programAdmin = (ProgramAdmin)data.get(row);
-		switch (column) {
-		case 0:
-			return " "+DATE_FORMAT.format(programAdmin.getAdminDate());
-		case 1:
-			return " "+programAdmin.getAdminName();
-		case 2:
-			return " "+programAdmin.getProgram().getName();
-		case 3:
-			return " "+programAdmin.getType().getName();
-		case 4:
-			return " "+programAdmin.getLastStatus().getStatus().getName();
+		try {
+			switch (column) {
+			case 0:
+				return " "+DATE_FORMAT.format(programAdmin.getAdminDate());
+			case 1:
+				return " "+programAdmin.getAdminName();
+			case 2:
+				return " "+programAdmin.getProgram().getName();
+			case 3:
+				return " "+programAdmin.getType().getName();
+			case 4:
+				return " "+programAdmin.getLastStatus().getStatus().getName();
+			}
+		} catch (RuntimeException e) {
+			// The exception alone does not tell which admin is incomplete, so log that before
+			// passing it on unchanged.
+			String adminName = programAdmin == null ? "(missing)" : programAdmin.getAdminName();
+			LOGGER.log(Level.WARNING, "Unable to show column "+COLUMN_NAMES[column]
+					+" of program admin "+adminName+" at row "+row, e);
+			throw e;
 		}
 		return null;
 	}
